The field list decides only once, when its view is created, whether the tournament has a full-screen exception. If the producer then moves to another tournament, or the configuration changes while the screen is open, the old answer stays. A screen that began on an exception never loads the next field, even after a refresh. Team play naming is likewise kept from the tournament that was current at setup. Each completed load request should judge the exception for the tournament it is about to show, and a loaded list should use that tournament's team naming.

The root of the problem is that mIsTournamentException is a snapshot. onCreateView fills it from ConfigPrefs.isFullScreenException for the current tournament, and its own comment says that it is set once. The tournament is not fixed in the same way, because loadData compares tournamentId with mFieldProducer.tournamentId and, as its comment describes, takes over the producer's id when the two differ. After that, the flag answers a question about a tournament that is no longer the one being queried.

Take a screen that opens on tournament A, which has an exception, while the producer later reports B, which has none. Under the present lines the flag is true from onCreateView, loadData sets tournamentId to B, and the test !mIsTournamentException && activity != null is false. No loader starts. A second call finds idChanged false and the flag still true, so it also does nothing, and the image for A stays up until the view is created again.

The same snapshot hurts without any change of id. If the exception for A is lifted in ConfigPrefs while the screen is open, a refresh that completes and reaches loadData still meets the old true value. For that reason I do not want to tie the check to idChanged alone. Asking ConfigPrefs on every qualifying loadData covers both a new tournament and a new configuration, and the question is a single call that onCreateView and onLoadFinished already make.

The opposite direction is milder today. If A has no exception and B has one, the flag is false, the loader runs for B, and onLoadFinished shows the exception only when fieldHolder.tournament is not null and is configured for it. With the new check, loadData recognises B before any load and calls handleException for it directly. The test in onLoadFinished stays as a safety net, for instance when the configuration changes during a load.

Showing the exception early brings a problem of its own. A load for A may still be running, and its late result would reach hideExceptionView and uncover the list again. A finished loader for A is also a risk: if B's exception were lifted later, idChanged would be false and loadData would probably be handed A's cached result. So updateTournamentException destroys the loader under loaderId and the one under getLoaderId(1001) before it shows the exception. It does this only when an activity is attached, because the loader manager is probably unusable otherwise.

I run that branch only when the id has changed or the flag was false before. While the same tournament keeps its exception, each completed refresh would otherwise set up the same image again for no gain. When the flag goes from true to false I leave the views alone. onLoadFinished already calls hideExceptionView for a holder that is not an exception, so the image gives way when there is something to replace it, and a null holder cannot leave an empty screen behind.

The call belongs inside the block that tests mFieldType, not at the top of loadData. Before onCreateView has run, mFieldType is probably still null, and the views that handleException touches may not exist. Such an early call starts nothing today, and it should stay harmless. Inside the block, an advanced field with an empty id is also skipped, as it is now. If tournamentId is null, the helper returns and keeps the earlier flag, so a missing id cannot newly let a load through.

onCreateView needs attention as well. checkFieldType runs before the exception check and may ask the producer to fetch with this fragment as listener. If the producer answers synchronously, which I would still have to check, loadData could move tournamentId to B and then have its result overwritten by the answer for the current tournament. Reading the field tournamentId after checkFieldType avoids that. I also look up mExceptionImage before checkFieldType, so that an exception found during such a callback has its image view.

That replaces the local variable which shadows the field and comes from the static UserPrefs. The field is probably filled from the same preference for the same tourCode, so an ordinary start should give the same answer. A null id becomes an empty string at this point, for which ConfigPrefs presumably has no exception. The condition for calling handleException keeps its second half, so a missing activity still leads to the exception view.

Team play naming has the same fault. setupAdapter reads isTeamStrokeException and isTournamentMatchPlayException for the current tournament and passes them to the adapter. Suppose A gives true and false, and B gives false and true. Today B's players appear with setUseTeamPlayName(true, false) still in force. With the new lines, onLoadFinished applies (false, true) just before setPlayers, so the list is built with B's naming.

I keep the naming call in setupAdapter, because the adapter should have a sensible setting from the start and tournamentId may not be assigned yet when setupAdapter runs. Doing the second call in onLoadFinished instead of loadData is safer, since that branch already uses mAdapter and has players to name. MatchPlayFieldListFragment extends this class and so gets the same corrections. The signatures of loadData and restartLoader stay as they are, which matters because FieldListFavoritesActivity calls restartLoader directly.

Tests should pin down the transitions. From A with an exception to B without one, loadData must start a load for B, and the list must replace the image once the result arrives. From A to B with an exception, the image must appear without a load, and a late result for A must not remove it. Lifting the exception for an unchanged id must let the next loadData through. A last case should load B after A with different naming flags and check which pair the adapter receives.

@@ -68,8 +68,9 @@
     private var mFieldType: FieldType? = null
 
     /**
-     * Set once in onCreateView from ConfigPrefs; while it is true, loadData and restartLoader
-     * start no loader.
+     * Whether ConfigPrefs configures tournamentId with a full-screen exception. Set in
+     * onCreateView and checked again by every loadData that may start a loader; while it is true,
+     * loadData and restartLoader start no loader.
      */
     private var mIsTournamentException: Boolean = false
 
@@ -113,17 +114,18 @@
         tournamentId = userPrefs.getCurrentTournamentId(tourCode).tournamentId
         // The second argument tells the producer whether this is the default field.
         mFieldProducer.setUpTourId(TourId(tournamentId), mFieldType == FieldType.DEFAULT)
+        // Expects the base view to contain exception_image; the !! and the cast throw otherwise.
+        // Looked up before checkFieldType, whose producer callback may already need the image.
+        mExceptionImage = view!!.findViewById<View>(R.id.exception_image) as CloudinaryTokenImageView
         checkFieldType()
-        // Expects the base view to contain exception_image; the !! and the cast throw otherwise.
-        mExceptionImage = view!!.findViewById<View>(R.id.exception_image) as CloudinaryTokenImageView
-        // Shadows the field: this id comes from the static UserPrefs rather than the injected
-        // proxy, and it feeds only the exception check below.
-        val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
-        mIsTournamentException = ConfigPrefs.isFullScreenException(tournamentId)
+        // Read from the field after checkFieldType, so that the check judges the tournament the
+        // loader queries even if a producer callback has already replaced the id.
+        val shownTournamentId = tournamentId.orEmpty()
+        mIsTournamentException = ConfigPrefs.isFullScreenException(shownTournamentId)
         // The exception view is also shown when no activity is attached, because loadData starts
         // no loader in that case.
         if (mIsTournamentException || activity == null) {
-            handleException(tournamentId)
+            handleException(shownTournamentId)
         }
 
         return view
@@ -143,12 +145,38 @@
     }
 
     /**
-     * Team play naming depends on two per-tournament ConfigPrefs flags read for the current
-     * tournament.
+     * Starts with the team play naming of the current tournament; onLoadFinished applies it again
+     * for the tournament that was loaded.
      */
     override fun setupAdapter() {
         super.setupAdapter()
-        val tournamentId = UserPrefs.getCurrentTournamentId(tourCode).tournamentId
+        applyTeamPlayName(UserPrefs.getCurrentTournamentId(tourCode).tournamentId)
+    }
+
+    /**
+     * Checks again whether tournamentId has a full-screen exception, and shows the exception view
+     * if it is new for this tournament. When an exception no longer applies, the view stays until
+     * onLoadFinished replaces it. Without an id the earlier answer is kept.
+     */
+    private fun updateTournamentException(idChanged: Boolean) {
+        val checkedId = tournamentId ?: return
+        val wasException = mIsTournamentException
+        mIsTournamentException = ConfigPrefs.isFullScreenException(checkedId)
+        if (mIsTournamentException && (idChanged || !wasException)) {
+            // A load still running would hide the exception view when it finishes, and a finished
+            // one could hand back the previous tournament's field once the exception is lifted.
+            if (activity != null) {
+                loaderManager.destroyLoader(loaderId)
+                loaderManager.destroyLoader(getLoaderId(1001))
+            }
+            handleException(checkedId)
+        }
+    }
+
+    /**
+     * Team play naming depends on two per-tournament ConfigPrefs flags.
+     */
+    private fun applyTeamPlayName(tournamentId: String) {
         val teamStrokeException = ConfigPrefs.isTeamStrokeException(tournamentId)
         val tournamentMatchPlayException = ConfigPrefs.isTournamentMatchPlayException(tournamentId)
         mAdapter.setUseTeamPlayName(teamStrokeException, tournamentMatchPlayException)
@@ -196,6 +224,8 @@
      * Chooses between searching, restarting and initialising the loader. Example: the field holds
      * id A and the producer is now on B, with no query. idChanged is true, tournamentId becomes B,
      * and the loader restarts so it queries B instead of handing back its cached result for A.
+     * The full-screen exception is checked again first; if B has one, it is shown and no loader
+     * starts.
      */
     fun loadData(noQuery: Boolean = false) {
         val idChanged = tournamentId != mFieldProducer.tournamentId
@@ -210,6 +240,9 @@
         // && binds tighter than ||, so the default field always qualifies and the advanced field
         // only does with a non-empty id.
         if (FieldType.DEFAULT == mFieldType || FieldType.ADVANCED_FIELD == mFieldType && !TextUtils.isEmpty(tournamentId)) {
+
+            // Checked on every call, because the configuration can change while the id does not.
+            updateTournamentException(idChanged)
 
             if (!mIsTournamentException && activity != null) {
                 if (!TextUtils.isEmpty(mQueryString) && !noQuery) {
@@ -298,7 +331,7 @@
         // A null holder changes no view but still reaches the loader cleanup at the end.
         if (null != fieldHolder) {
             // A full-screen exception configured for the loaded tournament overrides the list,
-            // even if the check in onCreateView found none.
+            // even if the checks in onCreateView and loadData found none.
             if (fieldHolder.tournament != null && ConfigPrefs
                             .isFullScreenException(fieldHolder.tournament?.id ?: throw NullPointerException())) {
                 handleException(fieldHolder.tournament?.id
@@ -308,6 +341,8 @@
 
                 if (fieldHolder.fieldList != null && fieldHolder.fieldList!!.isNotEmpty()) {
                     mAdapter.setField(mFieldType)
+                    // The loaded tournament may differ from the one setupAdapter read the naming for.
+                    tournamentId?.let { applyTeamPlayName(it) }
                     mAdapter.setPlayers(fieldHolder.fieldList!!.map { f -> f.commonData() })
                     mListView.visible()
                     mNoResults.gone()
